A player can start watching a material with /ah watch, but nothing in the menu tests says how a watch is stopped or changed. Once set, a watch seems to keep sending notices for the rest of the game. Players need to drop a watch with /ah unwatch <material>. Watching the same material again should replace the old price instead of adding a second watch. These tests should pin that down before the behaviour is built. That covers the messages for success, unknown materials and materials not watched, per-player scope, case handling, and console refusal.

Today the only watch coverage is watchMessagesWhenAListingIsAtOrUnderItsPrice. It checks three things: an unknown material is refused with "Unknown material.", a valid watch is confirmed as "Watching DIAMOND at or below 60.00 $.", and a listing at 61 stays silent while one at exactly 60 sends "Watch: DIAMOND listed for 60.00 $ by Alice." to Bob. Nothing covers what happens after that. A watch, once created, has no way out, and watching the same material twice has no defined meaning.

The missing piece is the second half of the watch lifecycle. Without it a player who watched diamonds at 60 would be told about every cheap diamond forever. If they tried to tighten the limit to 40 by watching again, they might end up with two watches and two notices per listing. I want /ah unwatch <material> to remove a watch, and a repeated /ah watch on the same material to replace the price. These tests describe both before the command code is written.

For unwatch I reuse the vocabulary the watch command already has. An unknown name gets the same "Unknown material." line, since the argument is parsed the same way. Success reads "No longer watching DIAMOND.", with the material in the uppercase form watch already prints. Unwatching something the player does not watch reads "You are not watching DIAMOND.". That keeps the two failure cases apart, so a typo in a real material name is not mistaken for a missing watch.

I considered another place for the replacement behaviour. I could extend the existing watch test with one more step, but that test is about the at-or-under boundary, and mixing in a second concern would blur what breaks when it fails. So replacement gets its own test, and unwatch gets three: the normal path, the refusals, and per-player scope.

For replacement, Bob watches diamond at 60 and then at 40. The second watch must confirm "Watching DIAMOND at or below 40.00 $.". A sale at 50 is where the two readings differ. Under "add another watch" the 60 watch still fires on 50, and Bob hears about it. Under "replace" the only limit is 40, 50 is above it, and the output holds no "[Bob]" line. A sale at 40 then matches both the old and the new limit. If both watches survived, Bob would get the notice twice. So that test checks not only that the notice is present but that its first and last index in the output are the same, meaning it appears once.

The normal unwatch test has Bob watch diamond and iron_ingot, both at 60, then unwatch "Diamond" in mixed case. I expect the command to normalise case as watch does, because "watch diamond" becomes DIAMOND. A diamond sold at 10 afterwards must give no "[Bob]" line. An iron ingot sold at 10 must still give "Watch: IRON_INGOT listed for 10.00 $ by Alice.". That shows unwatch drops only the named material rather than every watch the player has.

The refusal test starts with a player who watches nothing. "unwatch cheese" must say "Unknown material." and "unwatch diamond" must say "You are not watching DIAMOND.". Then Bob watches diamond, unwatches it once with the success line, and unwatches again. The second attempt must fall back to "You are not watching DIAMOND.". That catches an implementation that reports success without checking whether anything was removed.

Per-player scope needs a third player, because the seller has to be someone other than the two watchers. Bob and Carol both watch diamond at 60, and Carol unwatches. When Alice lists a diamond at 10, Bob must still get his notice and Carol must get none. Watches are probably stored per player and material, and this guards against an unwatch that clears the material for everyone.

The console case belongs next to the existing console check in ahOpensTheMenuWithListingLoreAndControls. That test already shows a bare "/ah" from the console answering "[console] Only players can do that.". "/ah unwatch diamond" from the console should give the same line, since a watch belongs to a player and the console has none. Placing it beside the existing line keeps all console refusals in one spot.

I keep the prices in the form the file already asserts: two decimals and a trailing " $". The replacement confirmation therefore reads 40.00 $, and the notices read 40.00 $ and 10.00 $. The money formatting is probably shared with the existing watch messages, so these strings should match exactly once the feature exists.

There are edge cases I deliberately leave out. One is whether watches survive a restart, because the tests here never restart a server, and whether persistence exists at all still has to be checked. Another is whether a seller who watches a material hears about their own listing; these tests do not rely on that either way.

The header comment at the top of the file lists what the tests check, and the class javadoc names the areas covered. The header mentions watches only as notices, and the javadoc names watches without mentioning changing or removing them. I extend each so they also cover changing and removing watches, so neither comment undersells the file once the new tests sit in it.

@@ -1,7 +1,7 @@
 /*
  * Reads menus as TestServer prints them. Opening a menu prints its title and one line per filled
  * slot, with the item and its lore joined by |, and click lines press a slot. The tests check
- * layout, paging, mailbox claiming, search and watch notices.
+ * layout, paging, mailbox claiming, search, watch notices and changing or removing watches.
  */
 package com.selvovia.auctions;
 
@@ -14,7 +14,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The auction and mailbox menus, search and watches. */
+/** The auction and mailbox menus, search, and setting, changing and removing watches. */
 class MenuTest {
     @TempDir
     Path dir;
@@ -34,6 +34,8 @@
             // The owner's own listing offers cancelling instead of buying.
             assertTrue(server.run("Alice /ah").contains("| Shift-click to cancel"));
             assertTrue(server.run("/ah").contains("[console] Only players can do that."));
+            // A watch belongs to a player, so the console cannot drop one either.
+            assertTrue(server.run("/ah unwatch diamond").contains("[console] Only players can do that."));
         }
     }
 
@@ -121,4 +123,56 @@
             assertTrue(server.run("give Alice DIAMOND", "Alice /ah sell 60").contains("[Bob] Watch: DIAMOND listed for 60.00 $ by Alice."));
         }
     }
+
+    @Test
+    void watchingAMaterialAgainReplacesItsPrice() throws Exception {
+        try (TestServer server = new TestServer(dir).start()) {
+            server.run("join Alice", "join Bob", "Bob /ah watch diamond 60");
+            assertTrue(server.run("Bob /ah watch diamond 40").contains("[Bob] Watching DIAMOND at or below 40.00 $."));
+            // 50 met the old limit of 60 but not the new 40, so the old watch is gone.
+            assertFalse(server.run("give Alice DIAMOND", "Alice /ah sell 50").contains("[Bob]"));
+            // 40 would match both limits; a single notice shows only one watch is kept.
+            String notice = "[Bob] Watch: DIAMOND listed for 40.00 $ by Alice.";
+            String out = server.run("give Alice DIAMOND", "Alice /ah sell 40");
+            assertTrue(out.contains(notice) && out.indexOf(notice) == out.lastIndexOf(notice));
+        }
+    }
+
+    @Test
+    void unwatchStopsTheNoticesForThatMaterial() throws Exception {
+        try (TestServer server = new TestServer(dir).start()) {
+            server.run("join Alice", "join Bob", "Bob /ah watch diamond 60", "Bob /ah watch iron_ingot 60");
+            // The material name matches regardless of case, as it does for watch.
+            assertTrue(server.run("Bob /ah unwatch Diamond").contains("[Bob] No longer watching DIAMOND."));
+            assertFalse(server.run("give Alice DIAMOND", "Alice /ah sell 10").contains("[Bob]"));
+            // Only the named material is dropped; the iron watch still fires.
+            assertTrue(server.run("give Alice IRON_INGOT", "Alice /ah sell 10")
+                    .contains("[Bob] Watch: IRON_INGOT listed for 10.00 $ by Alice."));
+        }
+    }
+
+    @Test
+    void unwatchRefusesUnknownOrUnwatchedMaterials() throws Exception {
+        try (TestServer server = new TestServer(dir).start()) {
+            server.run("join Bob");
+            assertTrue(server.run("Bob /ah unwatch cheese").contains("[Bob] Unknown material."));
+            assertTrue(server.run("Bob /ah unwatch diamond").contains("[Bob] You are not watching DIAMOND."));
+            server.run("Bob /ah watch diamond 60");
+            assertTrue(server.run("Bob /ah unwatch diamond").contains("[Bob] No longer watching DIAMOND."));
+            // A second unwatch finds nothing left to remove.
+            assertTrue(server.run("Bob /ah unwatch diamond").contains("[Bob] You are not watching DIAMOND."));
+        }
+    }
+
+    @Test
+    void unwatchOnlyDropsTheCallersWatch() throws Exception {
+        try (TestServer server = new TestServer(dir).start()) {
+            server.run("join Alice", "join Bob", "join Carol", "Bob /ah watch diamond 60", "Carol /ah watch diamond 60");
+            assertTrue(server.run("Carol /ah unwatch diamond").contains("[Carol] No longer watching DIAMOND."));
+            String out = server.run("give Alice DIAMOND", "Alice /ah sell 10");
+            // Bob still hears about the listing; Carol does not.
+            assertTrue(out.contains("[Bob] Watch: DIAMOND listed for 10.00 $ by Alice."));
+            assertFalse(out.contains("[Carol]"));
+        }
+    }
 }
